Once the Dire pattern encoder's pattern output holds an encoded pattern, encoding again does nothing until that pattern is taken away. Encoding should overwrite the pattern waiting there with the current recipe and use no blank pattern, so a mistaken recipe costs nothing to correct.

Today encode() gives up under one combined condition: no blank in patterns slot 0, no result, no encodedUltimatePattern item, or anything at all in patterns slot 1. The last part is the awkward one. A player who encodes, notices a wrong recipe and changes the grid finds that encoding silently does nothing. They have to remove the bad pattern and spend another blank.

I want a pattern already in slot 1 to become the thing that is written to. With five blanks in slot 0, a pattern for recipe A in slot 1 and recipe B in the grid, the present check returns early, leaving five blanks and A. Afterwards slot 1 holds B and there are still five blanks. With slot 0 empty and A in slot 1, the result is B as well, since a rewrite needs no blank. With slot 1 empty, five blanks still become four and a new pattern appears, and with both slots empty nothing happens, as now.

Slot 1 must not become a place where any stack can be overwritten, so I compare its item with the encoded pattern item through func_77969_a and still return when they differ. I write the tag onto the existing stack rather than putting a fresh one in its place, because a fresh stack of one would lose items if the slot ever held more. Storing that stack back through func_70299_a keeps the same final step for both cases. Clearing slot 1 first and then encoding normally would be simpler, but it would charge a blank for every correction.

A grid without a result still returns before anything is touched, so the waiting pattern survives an invalid recipe. The in and out tags keep their layout, so whatever reads these patterns should need no change. A test should pin down the rewritten tag, the untouched blank count, a rewrite with no blanks, and a foreign item in slot 1 being left alone.

@@ -52,12 +52,23 @@
         func_70296_d();
     }
 
-    /** Encodes the grid and its output into a blank pattern: the 81 inputs as a list, the output as one tag. */
+    /**
+     * Encodes the grid and its output into a pattern: the 81 inputs as a list, the output as one tag. An encoded
+     * pattern still in the output slot is overwritten; only when that slot is empty is a blank pattern used up.
+     */
     public void encode() {
         ItemStack blank = patterns.func_70301_a(0);
         ItemStack result = output.func_70301_a(0);
         ItemStack encoded = AEApi.instance().definitions().items().encodedUltimatePattern().maybeStack(1).orNull();
-        if (blank == null || result == null || encoded == null || patterns.func_70301_a(1) != null) return;
+        if (result == null || encoded == null) return;
+        ItemStack previous = patterns.func_70301_a(1);
+        if (previous == null) {
+            if (blank == null) return;
+        } else {
+            if (!previous.func_77969_a(encoded)) return;
+            // Written in place, so the stack keeps its size.
+            encoded = previous;
+        }
         NBTTagList in = new NBTTagList();
         for (int i = 0; i < crafting.func_70302_i_(); i++) {
             ItemStack stack = crafting.func_70301_a(i);
@@ -67,7 +78,8 @@
         tag.func_74782_a("in", in);
         tag.func_74782_a("out", result.func_77955_b(new NBTTagCompound()));
         encoded.func_77982_d(tag);
-        patterns.func_70298_a(0, 1);
+        // Only a new pattern costs a blank one.
+        if (previous == null) patterns.func_70298_a(0, 1);
         patterns.func_70299_a(1, encoded);
     }
 
